The policy notice tests cover the reminder only in one direction. They show that a future alarm time switches it on and that unchecking it keeps the row stored with the flag off. Nothing shows a parent turning a cleared reminder back on. We want a case that pins this down: the same stored row comes back on, and a later opening shows it checked. Without it, re-enabling could break or duplicate rows unnoticed.

Today the first test opens a notice whose alarm time is 2099-06-01 08:30. It reads the alarm-db rows back through `alarms`, which opens the database with the DAO helper, loads every Alarm and closes the handle in finally. It checks that one row is stored under p1_2 with the flag on. Unchecking `remindBox` turns that flag off, and a second detail built from the same intent shows the box unchecked. The path back, checking the box again after clearing it, is never exercised. That path is the one most likely to go wrong in a way nobody notices. It could insert a fresh row instead of updating the existing one, or it could update the row in memory but not write it.

I want a separate test rather than more steps at the end of the first one. The first test already ends on the list receiving the detail's result and marking the notice read. Adding reminder steps there would mix two concerns and make a failure harder to place. The new test opens the detail the way the list does, with a noticeId extra of p1, which is the same intent the confirmation test already uses. It answers getDetail with the unchanged POLICY JSON, so the reply type is 1, the status is 1 and the alarm time lies in the future. It then clears the reminder, checks it again and reads the database after each step.

The checks that matter are these. After re-checking, there is still exactly one row. Its id is still p1_2, its time is still 2099-06-01 08:30, and `getNeedAlarm` is true again. A further detail built from the same intent must show `remindBox` checked and still find one row. The first test already shows that a rebuilt detail reads the stored flag rather than deciding afresh from the alarm time, so a checked box on the third opening can only come from the row being switched back on. For the example notice, the current tests stop at needAlarm false after unchecking. The new case goes on to needAlarm true with one row, and a rebuilt detail reports isChecked as true.

I reuse `alarms` as it stands, so each read closes its own handle. Each test gets a fresh application under Robolectric, so rows stored by the first test probably do not carry over, and the count of one holds on its own. The class comment near the top describes what the tests cover. It currently speaks of a second test confirming a notice. With the new case in place, I add a sentence on re-checking and change "A second test" to "Another test" so the comment stays true.

Nothing in the existing tests changes. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers policy notices under Robolectric: the list loads by school, a row opens the detail for a
  * result, and the detail stores the notice's alarm time in a local alarm database. The test reads
  * that database back after each step. Unchecking the reminder flips the stored flag rather than
- * deleting the row, and a second detail built from the same intent reads the flag back. A second
+ * deleting the row, and a second detail built from the same intent reads the flag back. Checking
+ * the box again switches that same row back on, and a later detail shows it checked. Another
  * test confirms a notice that needs it and then sends a reply.
  */
 package com.elneto.mibaby.classcircle.notice;
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void aClearedReminderCanBeTurnedOnAgain() throws Exception {
+        loginAs(PARENT);
+        answer("http://api.example/PolicyNotice/getDetail", "{\"code\":\"14000\",\"message\":\"ok\",\"entity\":" + POLICY + "}");
+        Intent opening = new Intent().putExtra("noticeId", "p1"); // as the list opens it
+        final PolicyNoticeDetail detail = Robolectric.buildActivity(PolicyNoticeDetail.class, opening).setup().get();
+        waitFor(() -> detail.mDetail != null);
+        assertTrue(detail.remindBox.isChecked());
+        detail.remindBox.setChecked(false);
+        assertFalse(alarms(detail).get(0).getNeedAlarm());
+        // checked again, the same row is switched back on rather than a second row being added
+        detail.remindBox.setChecked(true);
+        List<Alarm> stored = alarms(detail);
+        assertEquals(1, stored.size());
+        assertEquals("p1_2", stored.get(0).getNoticeId());
+        assertEquals("2099-06-01 08:30", stored.get(0).getTime());
+        assertTrue(stored.get(0).getNeedAlarm());
+        // the next opening reads the flag back as on
+        final PolicyNoticeDetail again = Robolectric.buildActivity(PolicyNoticeDetail.class, opening).setup().get();
+        waitFor(() -> again.mDetail != null);
+        assertTrue(again.remindBox.isChecked());
+        assertEquals(1, alarms(again).size());
+    }
+
+    @Test
     public void aNoticeToConfirmIsReadOnlyOnceConfirmedAndIsAnswered() throws Exception {
         loginAs(PARENT);
         // Swaps the reply fields in the shared JSON to type 2 and status 0, so the same notice now
